The daily forecast list uses one row layout for every item and decides at bind time, by toggling visibilities, whether a row is a forecast, a separator or the hidden last row. Divider rows still get an icon lookup, a click handler and a pop animation they never show. The hidden row is fixed to the list size seen at construction, so the wrong row hides if the list changes size later. An error while binding the last item can leave it visible at the bottom. Each kind of row should be decided once and bound only with what it shows.

Right now `onBind` treats every item the same way. It first checks whether the title equals "divider" and sets `mainLayout` and `divider` visibilities to match. Then, for divider rows too, it fills the icon through `DrawableAPI.getDrawableUsingStringName`, attaches the `EmoticonAPI` click behaviour and sets the status text. After that it checks `position == lastDividerPosition` and overrides the visibilities to hide both views. Last comes the pop animation. The row's kind is really a property of the item and its index, but the holder works it out again on every bind and corrects its own visibilities each time, because any holder can be recycled for any kind of row.

That causes three concrete problems. First, divider items do wasted and possibly fragile work. The item titled "divider" is a placeholder from the response, and its `icon` field probably holds nothing meaningful. Yet a drawable lookup runs on it, a click listener goes onto an invisible image, and since `lastPosition` advances on that position too, the pop animation plays on a view inside a `GONE` layout.

Second, `lastDividerPosition` is computed once in the constructor as `dailyForecast.size() - 1`. The adapter keeps a reference to the caller's list rather than a copy, and `getItemCount` reads `mDailyForecast.size()` live. If the fragment's `mDailyForecast` ever gains or loses items after the adapter is built, the hidden row stays pinned to the old index. Take a list of 5 that grows to 7 and is then refreshed with `notifyDataSetChanged`: position 4, now in the middle, is still hidden, and position 6, the real last row, is shown. I do not know for sure that the fragment mutates the list, but nothing in the adapter rules it out, and item count and hiding should not disagree.

Third, the hide check sits after the icon lookup in the same method, inside the `try` in `onBindViewHolder`. If the lookup or the click setup throws for the last item, the exception is logged and the hide is skipped. A trailing divider item is exactly the case the comment "Prevent an extra divider at the bottom" guards against, and it is also the item most likely to have an unusable icon. It would then stay visible as a separator at the bottom. This depends on how `DrawableAPI` reacts to a bad name, so it is probably rather than certainly reachable. Either way, the ordering makes correct hiding depend on unrelated code succeeding.

RecyclerView already has a mechanism for rows of different shapes: view types. I want `getItemViewType` to classify each position as a forecast row, a divider row or the hidden trailing row. `onCreateViewHolder` then sets the visibilities once for the holder's type. RecyclerView only hands a recycled holder back to a position of the same view type, so a holder created as a divider stays a divider for life and the per-bind visibility juggling goes away. `onBindViewHolder` binds only forecast rows. Divider and hidden rows carry no data and need no bind.

I considered adding separate layouts and holder classes for dividers and the hidden row. That would be cleaner in theory, but the only layout the adapter knows is `item_misemise_daily_forecast_layout`, which already contains both `mainLayout` and `divider`, and the adapter's generic parameter is `DailyListViewHolder`. Keeping one holder class and one layout, and using the type only to choose visibilities at creation, keeps the visual result identical. It needs no new resources and leaves the public shape of the adapter unchanged. The fragment still calls `new DailyForecastListAdapter(getContext(), mDailyForecast)` and gets the same adapter type.

I also considered just moving the hide check above the icon lookup and reading the size live in `onBind`. That would fix the ordering and the staleness, but divider rows would still run the icon, click and animation work, and every bind would still rewrite visibilities. View types fix all three at the root, so I prefer them.

The classification order matters. Today the last-index check overrides the divider branch, so a divider at the last index ends up fully hidden. `getItemViewType` must test the last index first and the title second to keep that. The last index is now `mDailyForecast.size() - 1` read at call time, and `lastDividerPosition` goes away with its constructor assignment. An empty list still hides nothing, because `getItemViewType` is never called when `getItemCount` returns 0.

One subtlety is that `getItemViewType` runs outside the `try` in `onBindViewHolder`. A null title used to reach `dailyForecast.title.equals("divider")` inside the `try`, where it was logged. If I call `title.equals` in `getItemViewType`, the same item would crash the list. So the comparison becomes `"divider".equals(title)`. A null title classifies as a forecast row, and its bind then fails at `title.replace` inside the same `try`. It is logged exactly as before, with the holder left showing whatever it showed last, as today. I update the comment in `onBindViewHolder` to name only `replace`, since `equals` no longer runs in the bind.

The forecast bind shrinks to the title with "요일" replaced by " ·", the icon, the emoticon click behaviour, the status and the animation. The visibility lines go because creation handles them. The comment saying icon and status are filled even for divider rows becomes false and goes as well. The animation rule stays `position > lastPosition`, but only forecast rows reach it. A divider position no longer advances `lastPosition`, which is harmless: the next forecast row has a higher position and still animates the first time it is bound while scrolling down. I adjust the header comment so it says icons pop on forecast rows.

For example, take five items titled Monday, divider, Tuesday, Wednesday, Thursday. Today all five bind. Position 1 gets mainLayout gone and divider visible, then an icon lookup on the divider item and an animation on its hidden icon. Position 4 binds Thursday's title, icon and status and then hides both views. With view types the positions classify as forecast, divider, forecast, forecast, hidden. Only positions 0, 2 and 3 are bound and animate. Position 1 shows the separator line from creation, and position 4 shows nothing without touching its data. On screen the result is the same as today.

Now take the same list where the last item is also a divider, with an icon name the drawable lookup probably cannot resolve. Today position 4 goes through the divider branch, the lookup may throw, and the hide never runs, leaving a separator under the list. With the new lines position 4 is created and recycled as a hidden-type holder, so it is blank regardless of its fields.

One caveat for callers: if the list grows and only `notifyItemInserted` is sent for the new tail, RecyclerView does not re-ask the type of the old last position, so it stays hidden until it is rebound. That matches how view types always work, and `notifyDataSetChanged` or an extra `notifyItemChanged` on the former last index handles it. The fragment probably builds the list before creating the adapter, so this is unlikely to come up.

A test should pin down the classification: for a five-item list, `getItemViewType` gives forecast, divider, forecast, forecast, hidden; a divider at the last index gives hidden; and after the backing list grows to seven with a data-set refresh, index 6 is hidden and index 4 is a forecast row. A second check should confirm that a holder created for the divider type shows only `divider`, one created for the hidden type shows neither view, and binding a divider or hidden position leaves the icon untouched and `lastPosition` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with daily forecast rows, one per DailyForecast in the list given to the
- * constructor. An item titled "divider" renders as a separator line instead of a forecast row, and
- * the item at the last index is hidden entirely. Other rows get their title with a suffix swapped,
- * an icon found by drawable name, and a status text. Icons pop in the first time a position beyond
- * any earlier one is bound.
+ * constructor. Each position is given a view type: an item titled "divider" renders as a separator
+ * line instead of a forecast row, and the item at the current last index is hidden entirely.
+ * Forecast rows get their title with a suffix swapped, an icon found by drawable name, and a status
+ * text; divider and hidden rows are never bound. Icons of forecast rows pop in the first time a
+ * position beyond any earlier one is bound.
  */
 package com.calretix.app.weather.page.c_main_fragment.populator.misemise_view;
 
@@ -40,28 +41,39 @@
      * animate.
      */
     private int lastPosition = -1;
-    private int lastDividerPosition = 0;
+
+    /** Ordinary forecast row: title, icon and status. */
+    private static final int VIEW_TYPE_FORECAST = 0;
+    /** Separator line; the forecast layout is never shown. */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    /** The item at the last index; nothing is shown, preventing an extra divider at the bottom. */
+    private static final int VIEW_TYPE_HIDDEN = 2;
 
     DailyForecastListAdapter(Context context, ArrayList<DailyForecast> dailyForecast){
         DLog.e("daily : " + dailyForecast.toString());
         this.mContext = context;
         this.mDailyForecast = dailyForecast;
-
-        // Fixed when the adapter is built: for 5 items it is 4. An empty list gives -1, which no
-        // position matches, so nothing is hidden.
-        lastDividerPosition = dailyForecast.size() - 1;
     }
 
     @NonNull
     @Override
     public DailyListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_misemise_daily_forecast_layout,parent,false);
-        return new DailyListViewHolder(v);
+        DailyListViewHolder holder = new DailyListViewHolder(v);
+        // Holders are only recycled within their own view type, so the visibilities set here
+        // hold for the holder's whole life.
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DailyListViewHolder holder, int position) {
-        // Errors while binding, such as a null title reaching equals or replace, are logged and
+        // Divider and hidden rows carry no data; their look is fixed when the holder is created.
+        if (holder.getItemViewType() != VIEW_TYPE_FORECAST){
+            return;
+        }
+
+        // Errors while binding, such as a null title reaching replace, are logged and
         // not rethrown.
         try {
             holder.onBind(position);
@@ -73,6 +85,23 @@
     @Override
     public int getItemCount() {
         return mDailyForecast.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Checked against the current size, so the hidden row follows the list if it grows or
+        // shrinks after the adapter is built. The hidden rule wins over the divider rule.
+        if (position == mDailyForecast.size() - 1){
+            return VIEW_TYPE_HIDDEN;
+        }
+
+        //Check if this dailyforecast item is a "divider type"
+        // Response will be "divider" if the responsed item is supposed to be a seperate custom divider.
+        // Compared this way round because this runs outside the logged try in onBindViewHolder.
+        if ("divider".equals(mDailyForecast.get(position).title)){
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_FORECAST;
     }
 
 
@@ -90,41 +119,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void applyViewType(int viewType){
+            switch (viewType){
+                case VIEW_TYPE_DIVIDER:
+                    mainLayout.setVisibility(View.GONE);
+                    divider.setVisibility(View.VISIBLE);
+                    break;
+                case VIEW_TYPE_HIDDEN:
+                    // Hide the last item entirely.
+                    mainLayout.setVisibility(View.GONE);
+                    divider.setVisibility(View.GONE);
+                    break;
+                default:
+                    mainLayout.setVisibility(View.VISIBLE);
+                    divider.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
         void onBind(int position){
 
+            // Only forecast rows are bound; visibilities were fixed by applyViewType.
             DailyForecast dailyForecast = mDailyForecast.get(position);
 
-            //Check if this dailyforecast item is a "divider type"
-            // Response will be "divider" if the responsed item is supposed to be a seperate custom divider.
-
-            if (dailyForecast.title.equals("divider")){
-                // Both visibilities are set in each branch because holders are recycled. A holder
-                // last used for a divider, or for the hidden last row, must have its forecast
-                // layout shown again.
-                mainLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-            }else {
-                // Replace the weekday suffix with ' ·'
-                String newTitle = dailyForecast.title.replace("요일", " ·");
-                time.setText(newTitle);
-                mainLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-            }
-            // Icon and status are filled even for divider rows, whose forecast layout is hidden.
+            // Replace the weekday suffix with ' ·'
+            String newTitle = dailyForecast.title.replace("요일", " ·");
+            time.setText(newTitle);
             iconImageView.setImageResource(DrawableAPI.getDrawableUsingStringName(mContext,dailyForecast.icon));
             EmoticonAPI.Companion.makeImageViewClickableForSmallFunnyFaces(mContext,iconImageView);
             status.setText(dailyForecast.status);
-
-            // Hide the last item entirely.
-            // Prevent an extra divider at the bottom
-
-            if (position == lastDividerPosition){
-                // This check comes after the divider branch, so it overrides whatever visibility
-                // that branch set. With 5 items, position 4 ends with both mainLayout and divider
-                // gone.
-                mainLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
 
             // animation: only run when scrolling down
             if (position > lastPosition) {
